The scheduler tests only ever start with alarms that are switched on. No test begins with an alarm the device already holds as off, so turning one on from the alarm list could break unnoticed. Cover that case, including that other alarms stay untouched.

Every alarm that the `alarm` helper builds has `"enable" to true`, and its KDoc says that the tests vary only `id` and `minute`. A test that uses the helper as it stands therefore cannot put an alarm on the device that is off from the start. Turning on an alarm that someone switched off earlier is an everyday use of the list, and it deserves its own check from a clean start.

I give `alarm` a third parameter, `enable`, with the default `true`. Today `alarm(1, minute = 420)` gives a map with `enable` true, and it still does afterwards, so the existing calls keep their meaning. `alarm(1, minute = 420, enable = false)` gives the same map with `enable` false, which cannot be asked for today. The test could instead override the key in the returned map, but `id` and `minute` are already parameters, and a named argument reads better. Another way is to touch the switch off and then on again within one test. That would start from state the app itself has just written, not from what the device reports, so I prefer the separate case. The KDoc calls the alarm enabled and lists what the tests vary, so it has to change too.

The new test puts two alarms on the device, both off. Before any touch it asserts that both are still off, because merely showing the rows must not write to the device. This also makes the later wait meaningful: with an alarm that starts on, waiting for `enable` to be true would succeed at once, whether or not the touch worked.

After the switch in row 0 is touched, the test waits until alarm 1 is enabled. It then pins down two side effects: alarm 1 still has minute 420, and alarm 2 is still off. Alarm 2 has to start off for this, since otherwise a touch that enabled every alarm would go unnoticed. The minute is converted to `Int` before the comparison, because the device map may hold another `Number` type.

@@ -95,6 +95,22 @@
         assertEquals(true, deviceAlarm(1)!!["enable"])
     }
 
+    /** Alarms that are off on the device are listed too; touching the switch of one turns on that alarm alone. */
+    @Test
+    fun touchingTheSwitchOfADisabledAlarmEnablesOnlyThatAlarm() {
+        device!!.putAlarm(1, alarm(1, minute = 420, enable = false))
+        device!!.putAlarm(1, alarm(2, minute = 1290, enable = false))
+        val list = openAlarmList()
+        waitUntil(what = "two alarm rows") { alarmCount(list) == 2 }
+        // Showing the rows must not write to the device.
+        assertEquals(listOf(false, false), listOf(deviceAlarm(1)!!["enable"], deviceAlarm(2)!!["enable"]))
+
+        tapAt(row(list, 0).itemBinding.switch2)
+        waitUntil(what = "alarm 1 enabled") { deviceAlarm(1)?.get("enable") == true }
+        // Alarm 1 keeps its time, and alarm 2 stays off.
+        assertEquals(listOf(420, false), listOf((deviceAlarm(1)!!["minute"] as Number).toInt(), deviceAlarm(2)!!["enable"]))
+    }
+
     /** "+" opens a new alarm; its time, days and each picker's choice, all reached by touch, are saved on the device. */
     @Test
     fun addingAnAlarmThroughItsPickersSavesItOnTheDevice() {
@@ -319,11 +335,11 @@
     private fun deviceAlarm(id: Int): Map<String, Any?>? = device!!.zone(1).alarms().firstOrNull { (it["id"] as Number).toInt() == id }
 
     /**
-     * Builds a full alarm in the device's key layout: an enabled CHIME alarm on Monday to Thursday
-     * with status OFF. The tests vary only id and minute.
+     * Builds a full alarm in the device's key layout: a CHIME alarm on Monday to Thursday with
+     * status OFF, enabled by default. The tests vary only id, minute and enable.
      */
-    private fun alarm(id: Int, minute: Int): Map<String, Any> = linkedMapOf(
-        "id" to id, "valid" to true, "name" to "Alarm $id", "enable" to true, "schedule" to false, "minute" to minute,
+    private fun alarm(id: Int, minute: Int, enable: Boolean = true): Map<String, Any> = linkedMapOf(
+        "id" to id, "valid" to true, "name" to "Alarm $id", "enable" to enable, "schedule" to false, "minute" to minute,
         "type" to "CHIME", "chimeId" to 1, "sourceId" to 1, "favoriteId" to 0, "rampVolume" to true, "volume" to 10,
         "snoozeTime" to 15, "status" to "OFF", "duration" to 3600, "shuffle" to false, "repeat" to true,
         "days" to linkedMapOf("sunday" to false, "monday" to true, "tuesday" to true, "wednesday" to true,
